The notification permission dialog loses track of the world as soon as the user leaves it. If the user turns notifications on in app settings, which the dialog itself points to after repeated denials, nothing happens on return: the dialog stays open and the button has to be tapped again. Permissions already held when the dialog opens are not noticed either. Rotation wipes the denial count and hides the settings hint. And a fresh dialog whose request the system refuses outright shows no hint at all.

The dialog should notice grants made anywhere, close once nothing is missing, and keep its hint across recreation. A visible side effect is intended. The dialog now closes at once when both permissions are already in place. That includes Android 12 devices with exact alarms allowed, because notifications need no runtime grant below Android 13.

Today the dialog learns about grants only through its two launcher callbacks. `notificationLauncher` sets `notificationGranted` when `isGranted` comes back true. `alarmLauncher` sets `alarmGranted` on `RESULT_OK`, or on `RESULT_CANCELED` when `hasExactAlarmPermission()` agrees. `finishIfGranted` dismisses only when both flags are true. The only other places a flag changes are `onCreateView` and `checkExactAlarm`. There `alarmGranted` starts true below Android 12 or when exact alarms are already allowed. `notificationGranted` always starts false.

That leaves several holes. The most direct one concerns the settings hint. After the second denial, `showDeniedHint` makes `manualViewsLl` visible and wires `secondButton` to `openAppSettings`. That starts the app details screen with a plain `startActivity`, so no result comes back. If the user enables notifications there and returns, no callback fires. `notificationGranted` stays false and the dialog sits there with an unchecked row. The user has to tap the first button again. The system then returns true without showing anything, and only then does the dialog close.

The second hole is the counter. `onCreate` unconditionally sets `denyCount = 0`, and nothing is saved. A rotation or process restore therefore resets the count. It also recreates the view, where `manualViewsLl` is probably hidden by default, so the hint vanishes. Each new dialog also starts at 0. A user who denied twice in an earlier session has reached the point where the system no longer shows its prompt. Every request then comes back false immediately. That first instant failure leaves `denyCount` at 1, so no hint appears, and the user sees a button that seems to do nothing.

Here is one example. Say the system already refuses to prompt and a fresh dialog opens. Under the present lines, the first tap gives `isGranted == false` and `denyCount` becomes 1. The check `denyCount > 1` fails and nothing visible changes. Under the new lines, the same tap also yields `denyCount == 1`. But `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is false once the system has stopped asking, so the hint appears on that first tap. A genuine first denial of a fresh install keeps today's behaviour. After one refusal the rationale call returns true, so with `denyCount` at 1 nothing is shown, exactly as before. One edge is that dismissing the system prompt without choosing may also leave the rationale false and show the hint early. That points the user to settings slightly sooner, which seems harmless.

For the return from settings I add an `onResume` override that re-reads both permissions. I could instead switch `openAppSettings` to a launcher with `StartActivityForResult`. But the details screen gives no meaningful result code. A launcher also would not cover a grant made from the notification shade, or permissions that were already held when the dialog opened. Resuming is the one moment that covers all of those. Launcher results are delivered before the fragment resumes, so the resume check runs after them.

The resume check lives in a small `refreshGrantState`. It only looks at flags that are still false. For notifications it asks a new `hasNotificationPermission`, and for alarms the existing `hasExactAlarmPermission`. Then it calls `finishIfGranted`. Checking only missing grants matters for alarms. Below Android 12, `alarmGranted` is already true from `onCreateView`, so the `&&` short-circuits. `canScheduleExactAlarms`, which only exists from API 31, is never reached there. It also preserves another detail. When alarms were allowed from the start, `checkBIcon` stays as it is today, because that branch never flips the flag.

`hasNotificationPermission` returns true below `TIRAMISU`. Otherwise it compares `checkSelfPermission(POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. The early true mirrors how `onCreateView` treats exact alarms below Android 12. On those older versions, `POST_NOTIFICATIONS` is not a runtime permission the platform knows. A request for it would probably come back false, so the dialog could never close through a grant. With the new lines, an Android 12 device that already allows exact alarms sees the dialog close on its first resume. The same happens on Android 13 or later when both permissions are already held. That is the intended outcome and I state it in the task. `TimeLimitFragment` shows the dialog with the close button hidden, so a user there could otherwise be stuck with no way out.

To keep the grant handling in one shape, I pull the flag-plus-icon pairs into `markNotificationGranted` and `markAlarmGranted`. The notification callback, the alarm callback and the resume check all go through them. `markNotificationGranted` also hides `manualViewsLl` and clears `deniedHintShown`. Once the permission is held, the hint to open settings is stale. The alarm callback collapses to a single condition: `RESULT_OK` or `hasExactAlarmPermission()`. Today the permission is read back only for `RESULT_CANCELED`. Reading it back for any other code is a slight widening, and it is the same question the resume check asks anyway.

For recreation, I save `denyCount` and a new `deniedHintShown` flag in `onSaveInstanceState`, under two private keys. `onCreate` restores them when `savedInstanceState` is present, and otherwise starts `denyCount` at 0 as today. `showDeniedHint` sets the flag. `onCreateView` calls `showDeniedHint` again when the flag is set, so the button listener is wired on the new view too. The grant flags themselves are not saved. They are re-derived from the system on resume, which is the more trustworthy source.

The `"hideSkip"` argument key stays as it is. It lives in saved arguments that the system may restore from an older state. The two new keys only add entries to the instance state, and nothing else reads them.

The second example is the settings round trip on Android 13 with alarms allowed. Today the user denies twice, `denyCount` reaches 2, and the hint appears. The user opens settings, enables notifications and comes back. The dialog remains with `notificationGranted == false`. Under the new lines, `onResume` runs `refreshGrantState`. `hasNotificationPermission()` is now true, so the check icon shows and the hint hides. Then `finishIfGranted` finds both flags true and dismisses.

`finishIfGranted` may now be called twice in one return: once from a launcher callback, then again from `onResume`. `DialogFragment.dismiss` ignores a second call while already dismissing, so that is safe. The close button path in `onClick` is untouched. The timestamp is still written only there, so the comment about that stays true. Several comments do become false and need mending: the class header, the `denyCount` javadoc that says `onCreate` resets it, the hint comment in the denial branch, and the `finishIfGranted` javadoc that names only grant paths as callers.

Callers keep compiling. Both constructors, the boolean one and the no-argument one, are unchanged. The existing test locates the dialog by the `"dialog"` tag, and that still works. A test run on a configuration where both permissions already read as held may now see the dialog dismiss right away, so those expectations probably need checking.

New tests should pin down several things. One: after granting `POST_NOTIFICATIONS` through the test shadow and resuming the activity, the dialog is gone when alarms are allowed. Two: a recreation after two denials still shows `manualViewsLl`. Three: a single denial while the rationale is false shows the hint. Four: a single denial while the rationale is true does not. Five: below Android 13 with exact alarms allowed, the dialog closes without any tap.

@@ -3,8 +3,10 @@
  * to schedule exact alarms. Each permission has its own ActivityResultLauncher whose callback sets
  * a flag, shows a check icon and calls finishIfGranted, so the dialog closes by itself once both
  * are held. Below Android 12, or when exact alarms are already allowed, alarmGranted starts true
- * and only notifications remain. The close button ends the dialog early and stores the time of the
- * ask.
+ * and only notifications remain. Below Android 13 notifications need no grant at all. Every time
+ * the dialog resumes it reads both permissions again, so a grant made in system settings, or one
+ * already held when the dialog opens, closes it as well. The denial count and the settings hint
+ * survive recreation. The close button ends the dialog early and stores the time of the ask.
  */
 package app.blocking;
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,18 @@
 public class NotificationPermissionFragment extends DialogFragment {
 
     NotificationPermissionDialogBinding binding;
-    /**
-     * Counts notification denials for this instance; onCreate resets it to 0.
+    private static final String STATE_DENY_COUNT = "denyCount";
+    private static final String STATE_DENIED_HINT_SHOWN = "deniedHintShown";
+
+    /**
+     * Counts notification denials for this dialog. onCreate starts it at 0 for a new dialog and
+     * restores it from the saved state when the system recreates the fragment.
      */
     int denyCount = 0;
+    /**
+     * True while the settings hint is on screen, so a recreated view shows it again.
+     */
+    boolean deniedHintShown = false;
 
     View rootView;
 
@@ -65,8 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSkip = requireArguments().getBoolean("hideSkip");
-        denyCount = 0;
+        if (savedInstanceState != null) {
+            denyCount = savedInstanceState.getInt(STATE_DENY_COUNT, 0);
+            deniedHintShown = savedInstanceState.getBoolean(STATE_DENIED_HINT_SHOWN, false);
+        } else {
+            denyCount = 0;
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grant flags are not saved: onResume reads them back from the system.
+        outState.putInt(STATE_DENY_COUNT, denyCount);
+        outState.putBoolean(STATE_DENIED_HINT_SHOWN, deniedHintShown);
     }
 
     /**
@@ -77,17 +101,19 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (isGranted) {
-                            notificationGranted = true;
-                            binding.checkAIcon.setVisibility(View.VISIBLE);
+                            markNotificationGranted();
                             finishIfGranted();
                         } else {
                             // Track how many times user has denied
                             denyCount++;
 
-                            // The manual hint appears from the second denial on: the first leaves
-                            // denyCount at 1 and shows nothing, the second makes it 2 and reveals
-                            // the settings button.
-                            if (denyCount > 1) {
+                            // The manual hint appears from the second denial on, or at once when
+                            // the system no longer shows its own prompt: then every request fails
+                            // without asking and only the settings screen can grant it. A first
+                            // denial the system may still ask about again leaves denyCount at 1
+                            // and shows nothing.
+                            if (denyCount > 1 || !shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS)) {
                                 showDeniedHint();
                             }
                         }
@@ -95,16 +121,11 @@
     private final ActivityResultLauncher alarmLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            alarmGranted = true;
-                            binding.checkBIcon.setVisibility(View.VISIBLE);
+                        // Any result other than RESULT_OK does not mean the user refused, so the
+                        // permission itself is read back in that case.
+                        if (result.getResultCode() == Activity.RESULT_OK || hasExactAlarmPermission()) {
+                            markAlarmGranted();
                             finishIfGranted();
-                        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                            if (hasExactAlarmPermission()) {
-                                alarmGranted = true;
-                                binding.checkBIcon.setVisibility(View.VISIBLE);
-                                finishIfGranted();
-                            }
                         }
                     });
 
@@ -120,6 +141,10 @@
         if (hideSkip) {
             binding.closeIc.setVisibility(View.GONE);
         }
+        // A recreated view starts without the hint, so bring it back if it was showing.
+        if (deniedHintShown) {
+            showDeniedHint();
+        }
         // canScheduleExactAlarms exists from API 31 (S), so older versions skip the check and
         // treat the alarm step as done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -132,13 +157,50 @@
     }
 
     private void showDeniedHint() {
+        deniedHintShown = true;
         binding.manualViewsLl.setVisibility(View.VISIBLE);
         binding.secondButton.setOnClickListener(this::openAppSettings);
     }
 
-    /**
-     * dismiss() is called only once both flags are true. Each grant path calls this method, so
-     * whichever grant arrives last triggers it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either permission may have changed while the dialog was in the background, most often
+        // through the settings screen the hint opens, and no launcher callback reports that. Read
+        // both again so the dialog catches up and closes once nothing is missing.
+        refreshGrantState();
+    }
+
+    /**
+     * Marks as granted whatever the system now reports as held. Only missing grants are checked,
+     * so an alarmGranted that starts true never reaches canScheduleExactAlarms below Android 12.
+     */
+    private void refreshGrantState() {
+        if (!notificationGranted && hasNotificationPermission()) {
+            markNotificationGranted();
+        }
+        if (!alarmGranted && hasExactAlarmPermission()) {
+            markAlarmGranted();
+        }
+        finishIfGranted();
+    }
+
+    private void markNotificationGranted() {
+        notificationGranted = true;
+        deniedHintShown = false;
+        binding.checkAIcon.setVisibility(View.VISIBLE);
+        // The settings hint has done its job once the permission is held.
+        binding.manualViewsLl.setVisibility(View.GONE);
+    }
+
+    private void markAlarmGranted() {
+        alarmGranted = true;
+        binding.checkBIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * dismiss() is called only once both flags are true. Each grant path and every resume call
+     * this method, so whichever grant arrives last, or a return from settings, triggers it.
      */
     private void finishIfGranted() {
         boolean granted = alarmGranted && notificationGranted;
@@ -174,6 +236,18 @@
         return alarmManager.canScheduleExactAlarms();
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Before that
+     * notifications need no grant, just as exact alarms need none before API 31.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     private void requestNotificationPermission(View view) {
         notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
